The music panel listens to what is playing, but pitch only decides how often the light changes. The colour itself is always drawn at random, so a bass line and a high melody look alike. Please let the user tap the music picture to make the colour follow the pitch, running from dark red for the lowest notes to purple for the highest, and tap again to return to random colours. Dim the picture while the colour follows the pitch. Random stays the default, and the minimum gaps between colour changes must stay as they are.

The pitch handler already knows roughly where each note sits. It runs the absolute pitch through a chain of comparisons at 6000, 1000, 500, 400, 300, 200, 100 and 20 Hz, and each branch has its own minimum gap, from 50 ms at the top to 1000 ms at the bottom. Once the gap has passed, every branch does the same thing: it sends an empty MESSAGE_CHANGE_COLOR and stores the time.

That empty message is where the information is lost. When it reaches handleMessage, nothing says which branch produced it, and changeColor takes no argument. It draws an index from 0 to 9 with Math.random, bumps it by one if it equals mLastRan, and carries on. The music sets the tempo of the light but never its colour.

Take a steady 440 Hz tone. Today it falls in the branch above 400 and asks for a change once more than 200 ms have passed since the last one. Each request then draws a fresh index, so one held note wanders across the palette. A 250 Hz tone does the same with a 400 ms gap. Nothing in the colours tells the two notes apart.

I want the colour to be able to follow the pitch without taking the random show away from anyone who likes it. So this is a switch that starts off. The random pick, with its rule against repeating the last index, stays as the default path, and the first colour sent on entering the panel stays random too, because no sound has been analysed at that moment.

For the mapping I reuse the bands that already exist. Another way would be to turn the frequency into a continuous hue, or to colour by note name within the octave. Both need new colour arithmetic, and both would give the panel a second idea of what counts as a different pitch. The eight existing bands are coarse, but they are the grain at which the panel already reacts, and the palette has enough entries to give each band its own colour.

In order from high to low, the bands get purple, blue, cyan, green, yellow, orange, red and dark red. Neighbouring bands have neighbouring colours, which matters at the edges. A voice that wobbles around 400 Hz alternates between yellow and green rather than jumping across the spectrum. I see no need for hysteresis on top of that, since the gap for each band already limits how fast the alternation can go.

Since a band now has three properties (where it starts, its gap and its colour), I put them in three parallel arrays and let a small lookup, pitchBand, return the position. The alternative is to keep the chain of branches and attach a colour to each of the eight sends. That would spread the mapping over eight near-identical blocks. With the arrays there is one send and one place where the gap is checked, and the limits sit directly beside the colours they select.

The lookup must preserve the comparisons exactly. They are strict today, and the arrays are searched from the highest limit down with the same strict test. A pitch of exactly 400 Hz therefore still belongs to the band above 300, with its 300 ms gap, and exactly 20 Hz still changes nothing. A negative pitch, which is probably how the detector reports that it found none, still goes through Math.abs first. A value of -1 becomes 1, matches no limit, and yields NO_BAND. A NaN would also match nothing, as it does now.

With the switch on, the 440 Hz tone gives band 3, so the gap is still 200 ms and the colour index is 4, green, every time. The 250 Hz tone gives band 5, a 400 ms gap and index 2, orange. With the switch off, both tones are timed the same way and still get a random index. The timing is identical in the two modes, because the switch is consulted only when the colour is chosen.

The band travels in the message's arg1. The detection callback is on the audio side, while mFollowPitch is flipped by a tap and read in changeColor when the message is handled, so the flag stays on the main thread and needs no synchronisation. A request already queued when the user taps simply uses the mode in force when it is handled. One trap is that an empty message would have arg1 equal to 0, which is the top band. That is why the single remaining send must always fill it in, and why the first call passes NO_BAND explicitly.

A held note in the new mode sends the same colour again each time its gap expires. I considered skipping a send whose index equals mLastRan. However, changeColor stores that index before it is known whether the light received it, so after a failed send a long note would leave the light on the wrong colour. Repeating costs no more sends than the random mode makes for the same sound. The rule against repeats therefore applies only to the random pick, and I word the comment on mLastRan accordingly. The index is still stored in both modes, so switching back to random does not begin by repeating the colour just shown.

For the control I use musicimg, which is already bound and is the obvious thing to touch on a music panel. I set a click listener on it directly in onCreateView. Annotating a new click method instead would mean the binding class has to change along with it, and that class is a separate source that today calls doCancel. A plain listener keeps the feature self-contained. The picture drops to half opacity while the colour follows the pitch and returns to full opacity otherwise. This needs no new text or drawable, though it still has to be checked that the layout gives the picture no opacity of its own.

The mode lives in a field of the fragment, and the activity keeps one fragment instance in a field of its own. If the view is built again for that same instance, the choice survives, so onCreateView sets the opacity from the field rather than assuming the default. A new instance starts in random mode. I do not save the choice beyond that, because it takes one tap to restore.

A test should pin down the lookup first: 6001 gives band 0, 6000 gives band 1, 440 gives band 3, 400 gives band 4, 21 gives band 7, and both 20 and 1 give NO_BAND. It should also check that the three arrays have equal length. On the colour side, band 3 should always send green with the switch on, repeated requests with the switch off should never send the same index twice in a row, and NO_BAND should fall back to a random colour in either mode. On a device, I would tap the picture twice and confirm that it dims and then recovers.

@@ -3,7 +3,8 @@
  * AudioDispatcher on its own thread, estimates pitch for each buffer with FFT_YIN, and posts both
  * the raw buffer and colour-change requests to a Handler built on the main thread. handleMessage
  * turns each buffer into 16-bit samples for the SoundSurfaceView waveform and calls changeColor,
- * which picks a random colour unlike the last one and sends it through the host
+ * which picks a random colour unlike the last one, or the colour of the pitch band after a tap on
+ * the music picture, and sends it through the host
  * KLightModeActivity.operateKLight. A partial wake lock and a high-performance Wi-Fi lock are held
  * from onCreateView until onDestroyView, which also stops the dispatcher and releases the view
  * bindings.
@@ -66,10 +67,23 @@
 	 */
 	private long mLastchangetime = 0;
 	/**
-	 * Index 0-9 of the colour sent last, so that changeColor never repeats the same index twice in
-	 * a row.
+	 * Index 0-9 of the colour sent last, so that a random pick never repeats the same index twice
+	 * in a row.
 	 */
 	private int mLastRan = 0;
+	/**
+	 * Pitch bands from high to low: the pitch in Hz a band starts above, the minimum gap in ms
+	 * between its colour changes, and its colour index in changeColor (purple, blue, cyan, green,
+	 * yellow, orange, red, dark red).
+	 */
+	private static final int[] BAND_HZ = {6000, 1000, 500, 400, 300, 200, 100, 20};
+	private static final int[] BAND_GAP_MS = {50, 100, 150, 200, 300, 400, 500, 1000};
+	private static final int[] BAND_COLOR = {9, 6, 5, 4, 3, 2, 1, 7};
+	private static final int NO_BAND = -1;
+	/**
+	 * Whether the colour follows the pitch band instead of being random; main thread only.
+	 */
+	private boolean mFollowPitch = false;
 	@BindView(R.id.musicimg)
 	ImageView musicimg;
 
@@ -126,56 +140,14 @@
 				
 				// The higher the pitch, the shorter the minimum gap between colour changes, from
 				// 1000 ms above 20 Hz down to 50 ms above 6000 Hz. For example, a steady 440 Hz
-				// tone falls in the >400 branch and requests a change at most once every 200 ms. A
-				// pitch of 20 Hz or below never changes the colour.
+				// tone falls in the band above 400 Hz and requests a change at most once every
+				// 200 ms. A pitch of 20 Hz or below never changes the colour. The band goes along
+				// with the request, so that the colour can follow it.
 				long currtime = System.currentTimeMillis();
-				if(Math.abs(pitchInHz) > 6000){
-					if(currtime - mLastchangetime > 50){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
-				}
-				else if(Math.abs(pitchInHz) > 1000){
-					if(currtime - mLastchangetime > 100){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
-				}
-				else if(Math.abs(pitchInHz) > 500){
-					if(currtime - mLastchangetime > 150){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
-				}
-				else if(Math.abs(pitchInHz) > 400){
-					if(currtime - mLastchangetime > 200){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
-				}
-				else if(Math.abs(pitchInHz) > 300){
-					if(currtime - mLastchangetime > 300){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
-				}
-				else if(Math.abs(pitchInHz) > 200){
-					if(currtime - mLastchangetime > 400){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
-				}
-				else if(Math.abs(pitchInHz) > 100){
-					if(currtime - mLastchangetime > 500){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
-				}
-				else if(Math.abs(pitchInHz) > 20){
-					if(currtime - mLastchangetime > 1000){
-						mHandler.sendEmptyMessage(MESSAGE_CHANGE_COLOR);
-						mLastchangetime = currtime;
-					}
+				int band = pitchBand(Math.abs(pitchInHz));
+				if(band != NO_BAND && currtime - mLastchangetime > BAND_GAP_MS[band]){
+					mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_CHANGE_COLOR, band, 0));
+					mLastchangetime = currtime;
 				}
 			}
         };
@@ -186,7 +158,18 @@
 
         // Sends one colour at once, so the light changes on entering the mode before any sound is
         // heard.
-        changeColor();
+        changeColor(NO_BAND);
+
+		// A tap on the picture switches between random and pitch colours; it is dimmed while the
+		// colour follows the pitch.
+		musicimg.setAlpha(mFollowPitch ? 0.5f : 1f);
+		musicimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFollowPitch = !mFollowPitch;
+				v.setAlpha(mFollowPitch ? 0.5f : 1f);
+			}
+		});
 		return view;
 	}
 
@@ -202,13 +185,27 @@
 		mCxt.finish();
 	}
 
-	private void changeColor(){
+	/**
+	 * Position in the BAND_ arrays of the band holding this pitch, or NO_BAND at 20 Hz or below.
+	 */
+	private static int pitchBand(float pitch){
+		for(int i = 0; i < BAND_HZ.length; i++){
+			if(pitch > BAND_HZ[i])
+				return i;
+		}
+		return NO_BAND;
+	}
+
+	private void changeColor(int band){
 		try{
 			// Draws 0-9, and a repeat of the last index is bumped by one with wrap-around. For
 			// example, if the last index was 9 and 9 is drawn again, the result is 0.
 			int ran = (int) (Math.random() * 10);
 			if(ran == mLastRan)
 				ran = (ran + 1) % 10;
+			// A held note keeps its colour, so the repeat rule does not apply here.
+			if(mFollowPitch && band != NO_BAND)
+				ran = BAND_COLOR[band];
 			mLastRan = ran;
 			// Each colour is an {r, g, b} triple in 0-255. Index 0 uses this pale value and
 			// indices 1-9 use the named arrays below.
@@ -307,7 +304,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_CHANGE_COLOR:
-			changeColor();
+			changeColor(msg.arg1);
 			break;
 		case MESSAGE_CHANGE_BUFFER:
 
